The exam app promotion logic is hard to follow. One method checks whether the app is installed, checks the "already shown" flag, reads two session timings, compares them against bare numbers, shows the dialog and records the flag. The thresholds are bare literals explained only by an inline comment. The "new app" check is also spread over two early returns for what is one condition. Restructure this so the eligibility rules, the usage thresholds and the showing step each read on their own. The behaviour must stay exactly the same: the same checks in the same order, the same strict comparisons, and the flag set at the same moment.

Today `tryShowPromotePddExamDialog` is a single method that does everything. It returns early when `Tools.isAppInstalled(Constants.PDD_EXAM_APP)` is true. It returns early again when the stored `IS_PDD_EXAM_PROMOTION_SHOWED` flag is set. It then fetches the `UserSessionController` and reads `getAppTotalTime` and `getCurrentSessionTime` into locals. Only if `appTotalTime > 900 && currentSessionTime > 180` does it show the template dialog and set the flag. The question "is the promotion due?" and the action "show it and remember that" are tangled together. The thresholds 900 and 180 are literals whose unit and meaning exist only in a comment on the line above.

`isNewApp` has a smaller version of the same awkwardness. It is two statements, an `if` that returns false when the promo was clicked followed by `return !Tools.isAppInstalled(packageName)`. Together they express one conjunction: not clicked and not installed. Its doc comment has to explain the ordering because the shape of the code obscures it.

My plan has three parts. First, move the two thresholds into named private constants next to the fields, with a comment stating they are in seconds and what they mean. Second, split the dialog method into a boolean eligibility check, a usage-threshold check and a method that shows the dialog and records the flag. That leaves `tryShowPromotePddExamDialog` as a two-line "if due, show". Third, collapse `isNewApp` into one short-circuit expression.

I considered inlining the thresholds directly into one long boolean chain and stopping there. That would still leave the dialog construction and the flag write inside the public method. It would also leave the magic numbers in place. I also considered reusing `isNewApp(Constants.PDD_EXAM_APP)` for the install check. That would be wrong. `isNewApp` also consults the promo click flag, so a user who clicked the exam app in the library list would stop seeing the dialog. That is a behaviour change nobody asked for. The install check for the dialog therefore stays a direct `Tools.isAppInstalled` call.

The order of evaluation matters for keeping behaviour identical. The eligibility check is written as `!Tools.isAppInstalled(...) && !localPropertyController.getBoolean(...) && isUsageThresholdPassed()`. Java's `&&` short-circuits left to right, so the installed check still runs first. The flag is only read when the app is not installed, and the session controller is only touched when both earlier checks pass. That matches the early-return sequence exactly.

Inside the threshold helper I keep reading both timings into locals before comparing. The old code did that, so both getters are always called once the first two checks pass. The getters are probably plain reads, but there is no reason to make the second one conditional as a side effect of a refactor.

The comparisons stay strict. Take a total time of 1000 and a session time of 200. Under the current lines, 1000 > 900 and 200 > 180, so the dialog shows and the flag is set. Under the new lines, `isPddExamPromotionDue` returns true and `showPddExamPromotion` does the same two things. Now take a total of exactly 900 with a session of 500. Today `900 > 900` is false, so nothing happens. With the constants the comparison is `900 > PDD_EXAM_PROMO_MIN_TOTAL_TIME`, also false, so nothing happens. A test should pin both boundaries: exactly 900 total and exactly 180 session must not show the dialog, and 901 and 181 must.

The showing step keeps the same `showTemplateDialog` call with `R.layout.promote_exam_layout`, `false, false` and a lambda that opens the store page for `Constants.PDD_EXAM_APP` via `new GooglePlayController()`. I write the lambda as an expression. That is equivalent for a void callback and keeps the call compact. The flag write stays immediately after the call, outside the lambda. The existing comment about setting the flag regardless of whether the user taps through moves onto the new method's doc comment, so it stays true.

For `isNewApp`, the single expression `!localPropertyController.isAppPromoClicked(packageName) && !Tools.isAppInstalled(packageName)` keeps the click check first. A clicked app never triggers the install lookup, just as before. A clicked, uninstalled app yields false, and an unclicked, uninstalled app yields true. I rewrite the doc comment because the old wording described the early return. `getNewAppsCount` keeps calling `isNewApp` per listed package, so its 0 to 5 range is untouched.

Nothing public changes. `getInstance`, the public constructor, `isNewApp`, `getNewAppsCount`, `getAppPackage`, `appClicked` and `tryShowPromotePddExamDialog` keep their signatures. The main activity constructs its own instance for the count, and the library and education fragments call the shared instance, so they all compile and behave as before. The new helpers and constants are private. No stored property key or value changes, and `IS_PDD_EXAM_PROMOTION_SHOWED` is still read and written with the same boolean.

A test for the dialog path should cover four cases. When the exam app is installed, nothing reads the flag or the session timings. When the flag is already set, no dialog shows. When the thresholds are passed, exactly one dialog shows and the flag becomes true. A second call after that shows nothing. For `isNewApp`, a test should check that a clicked but uninstalled package reports false and an unclicked, uninstalled one reports true.

@@ -19,6 +19,12 @@
 
     private static AppPromoController instance;
     private LocalPropertyController localPropertyController;
+    /**
+     * Usage thresholds for the exam app promotion, in seconds: the app must have been used for
+     * more than 15 minutes in total and more than 3 minutes in the current session.
+     */
+    private static final long PDD_EXAM_PROMO_MIN_TOTAL_TIME = 900;
+    private static final long PDD_EXAM_PROMO_MIN_SESSION_TIME = 180;
     /**
      * Positions passed to getAppPackage index into this order, so reordering the list changes
      * which package each position maps to.
@@ -45,14 +51,12 @@
     }
 
     /**
-     * The click check comes first, so a clicked app is never new even if it is not installed;
-     * otherwise an app is new exactly when it is not installed.
+     * An app is new when it was never clicked in the promo and is not installed. The click check
+     * runs first, so a clicked app is never new and its install state is not looked up.
      */
     public boolean isNewApp(String packageName) {
-        if (localPropertyController.isAppPromoClicked(packageName)) {
-            return false;
-        }
-        return !Tools.isAppInstalled(packageName);
+        return !localPropertyController.isAppPromoClicked(packageName)
+                && !Tools.isAppInstalled(packageName);
     }
 
     /**
@@ -78,26 +82,38 @@
     }
 
     public void tryShowPromotePddExamDialog() {
-        if (Tools.isAppInstalled(Constants.PDD_EXAM_APP)) {
-            return;
+        if (isPddExamPromotionDue()) {
+            showPddExamPromotion();
         }
-        boolean isPddExamDialogAlreadyShowed = localPropertyController.getBoolean(IS_PDD_EXAM_PROMOTION_SHOWED);
-        if (isPddExamDialogAlreadyShowed) {
-            return;
-        }
+    }
+
+    /**
+     * The promotion is due only while the exam app is not installed, the promotion has never been
+     * shown and both usage thresholds are passed. The checks run in that order and stop at the
+     * first one that fails.
+     */
+    private boolean isPddExamPromotionDue() {
+        return !Tools.isAppInstalled(Constants.PDD_EXAM_APP)
+                && !localPropertyController.getBoolean(IS_PDD_EXAM_PROMOTION_SHOWED)
+                && isUsageThresholdPassed();
+    }
+
+    private boolean isUsageThresholdPassed() {
         UserSessionController sessionController = UserSessionController.getInstance();
         long appTotalTime = sessionController.getAppTotalTime();
         long currentSessionTime = sessionController.getCurrentSessionTime();
-        // times are in seconds: more than 15 minutes in total and 3 minutes in this session
-        if (appTotalTime > 900 && currentSessionTime > 180) {
-            DialogController.getInstance().showTemplateDialog(R.layout.promote_exam_layout,
-                    false, false,
-                    view -> {
-                        new GooglePlayController().openGooglePlayPage(App.getCurrentActivity(), Constants.PDD_EXAM_APP);
-                    });
-            // Set right after the dialog is shown, whether or not the user taps through, so later
-            // calls return at the flag check.
-            localPropertyController.setProperty(IS_PDD_EXAM_PROMOTION_SHOWED, true);
-        }
+        return appTotalTime > PDD_EXAM_PROMO_MIN_TOTAL_TIME
+                && currentSessionTime > PDD_EXAM_PROMO_MIN_SESSION_TIME;
+    }
+
+    /**
+     * Shows the dialog and records it as shown right away, whether or not the user taps through,
+     * so later calls stop at the flag check.
+     */
+    private void showPddExamPromotion() {
+        DialogController.getInstance().showTemplateDialog(R.layout.promote_exam_layout,
+                false, false,
+                view -> new GooglePlayController().openGooglePlayPage(App.getCurrentActivity(), Constants.PDD_EXAM_APP));
+        localPropertyController.setProperty(IS_PDD_EXAM_PROMOTION_SHOWED, true);
     }
 }
